The group popup forgets what the user picks. A tap is passed to the listener, but every row looks the same before and after it, so someone who reopens the popup cannot tell which group is chosen. The picked row should stand out in the list, separately for each popup type, and still be marked after rows are recycled or other rows are inserted above it. A screen should also be able to preset, read and clear the choice of a type. The listener must keep receiving the same type and position as today.

The adapter treats a tap as something that only passes through it. onClick checks mListener, hands over mPopupType and getAdapterPosition(), and that is the end of it. Binding takes the item at a position and sets its address on mTvTitle. Nothing in either place records which item was picked, and nothing in a row's appearance depends on it, so a list with a choice looks exactly like a list without one.

The need is sharper because one adapter instance can serve several popups. setPopupType changes the number sent with each click, and the clicked type is the caller's only way to tell the popups apart. I know that SeekBarDialog keeps a PopupGroupAdapter in a field called mGroupAdapter, and it probably switches the type on that single instance. A single remembered choice would therefore be wrong: picking a row in one popup would mark the same row in another. The choice has to be kept per type.

I keep the chosen item rather than the chosen index. Storing an int beside mPopupType looks tempting because the listener already deals in positions, but an index stops pointing at the right group as soon as a row is inserted or removed above it. The click code itself shows that positions move, since it reads the position at click time. A SparseArray keyed by the popup type, holding the GroupInterest, fits well: the key is an int, and a type with no choice simply has no entry.

Items are compared with equals, with the chosen item on the left so that a null element in the list cannot break the comparison. If GroupInterest does not override equals, this falls back to identity and works as long as the list keeps the same objects. If a screen reloads its list with freshly built objects, the mark survives only when equals is defined in a suitable way. That still has to be checked in the model, and a screen can always set the choice again after a reload.

For an example, take popup type 1 with three rows A, B and C, and a tap on B. Under the present lines the listener receives type 1 and position 1, and no row changes. Under the new ones the listener receives the same two values, but B is first stored as the choice of type 1 and row 1 is refreshed, so its title is bound in bold. If the user then taps C, the listener gets position 2, and rows 1 and 2 are both refreshed, so B goes back to plain and C becomes bold. If a new row is then placed at the top and announced to the list, C sits at position 3 and is still the marked one when it is bound.

Switching types is the second case. With B chosen for type 1, a call to setPopupType(2) today only changes the field, which is enough because no row depends on it. Once the mark depends on the type, rows already on screen would keep the mark of type 1, so the method has to redraw them. I do that only when the type really changes and at least one choice exists. A screen that sets a type before anything is chosen therefore triggers no refresh, just as now. Going back to type 1 brings the mark on B back.

The order inside onClick matters. The listener may do anything with the choice, including changing the list or calling setPopupType, and after that the position could refer to another item. So the position is read once, the item is stored, and only then is the listener called with that same position. A listener that asks the adapter for the current choice also gets the item just tapped rather than the previous one.

A tap can arrive while its row is being removed, in which case getAdapterPosition() gives NO_POSITION, which is -1. The listener is called with -1 today and I leave that alone, because a caller may already handle it. What must not happen is a lookup in the data with -1, so in that case the stored choice stays as it was. One further difference is that an adapter built without a listener now marks the tapped row, whereas its taps have no effect at present. That follows from the choice being the adapter's own state.

For the look, I stay with what the row already has: the title and its container. Making the title bold needs no new layout or colour resource. Setting the container's selected state as well lets a state-list background react to it, if the layout has one, and gives accessibility services something to announce. Both must be set on every bind, for the chosen and the plain case, because holders are recycled and a bold title would otherwise turn up on an unrelated row.

Undoing the bold needs some care. The holder remembers the typeface the title has when it is inflated, and both cases go through the two-argument setTypeface with that base. Passing Typeface.NORMAL keeps the given typeface and also clears the synthetic bold that TextView applies when a font has no bold variant; the one-argument call would leave that behind. If the title is already bold in its layout, the weight says nothing and only the selected state remains as a signal, which I accept.

The public surface stays small: setChosenGroup takes a type and an item, with null meaning that the choice is cleared, and getChosenGroup reads it back. An edit screen can preset a group before the popup opens, and a reset action can clear it. An item that is not in the list yet is simply remembered, and it is marked when an equal item is bound. Setting a choice for a type that is not current stores it without touching any row. Presetting for the current type walks over getData(), so that list must not be null at that moment; binding already relies on the same thing, but callers that preset early are worth a look.

When the choice of the current type changes, I refresh only the rows that equal the old or the new item. Notifying the whole data set would be shorter, but it rebinds every visible row for a change that usually concerns two. The helper visits the whole list instead of stopping at the first match, because if equals makes two rows equal, both are bound as chosen and both have to be refreshed. The existing constructor and the listener interface keep their signatures, so the field in SeekBarDialog and whatever is built on it should compile unchanged.

A test should pin down the listener contract first: a tap on the second row with type 1 delivers 1 and 1, as before. After that, getChosenGroup(1) returns that item while getChosenGroup(2) returns null, and binding under type 2 gives a plain title. Further cases worth having are an insertion above the chosen row, clearing with null, a holder reused from a chosen row to a plain one, and a click at NO_POSITION that leaves the choice alone and still reaches the listener.

@@ -3,13 +3,17 @@
  * with each row showing the item's address. The base class creates and binds holders through
  * onCreateHolder and onBindHolder, and every row is a ViewHolderContent. A tap on a row's
  * container goes to the OnPopupClickListener with the type from setPopupType and the row's current
- * position, and the caller acts on the choice.
+ * position, and the caller acts on the choice. The tapped item is also remembered as the choice
+ * of that type, and its row is marked for as long as that type is the current one.
  */
 package jp.sylazo.matching.ui.main.group.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Passed unchanged with every click; it stays 0 until setPopupType is called.
      */
     private int mPopupType;
+    /**
+     * The chosen item of each popup type; a type without a choice has no entry.
+     */
+    private final SparseArray<GroupInterest> mChosenGroups = new SparseArray<>();
 
 
     public PopupGroupAdapter(@NonNull final Context context, List<GroupInterest> content, RecyclerView recyclerView, OnPopupClickListener listener) {
@@ -40,7 +48,54 @@
     }
 
     public void setPopupType(final int type) {
+        if (mPopupType == type) {
+            return;
+        }
         this.mPopupType = type;
+        if (mChosenGroups.size() > 0) {
+            // The visible rows may still carry the mark of the previous type.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the chosen item of a popup type, or clears it when group is null. An item that is not
+     * in the list yet is remembered and gets its mark once it is bound.
+     */
+    public void setChosenGroup(final int type, @Nullable final GroupInterest group) {
+        final GroupInterest previous = mChosenGroups.get(type);
+        if (group == null) {
+            mChosenGroups.remove(type);
+        } else {
+            mChosenGroups.put(type, group);
+        }
+        if (type == mPopupType && previous != group) {
+            refreshRows(previous, group);
+        }
+    }
+
+    /**
+     * Returns the chosen item of a popup type, or null when nothing is chosen for it.
+     */
+    @Nullable
+    public GroupInterest getChosenGroup(final int type) {
+        return mChosenGroups.get(type);
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the mark.
+     */
+    private void refreshRows(@Nullable final GroupInterest previous, @Nullable final GroupInterest current) {
+        for (int i = 0; i < getData().size(); i++) {
+            GroupInterest row = getData().get(i);
+            if (isSameGroup(previous, row) || isSameGroup(current, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameGroup(@Nullable final GroupInterest chosen, final GroupInterest row) {
+        return chosen != null && chosen.equals(row);
     }
 
     @Override
@@ -81,6 +136,7 @@
     private void onBindContent(final ViewHolderContent holderContent, final int position) {
         GroupInterest groupInterest = getData().get(position);
         holderContent.mTvTitle.setText(String.valueOf(groupInterest.getAddress()));
+        holderContent.showChosen(isSameGroup(getChosenGroup(mPopupType), groupInterest));
 
 
     }
@@ -102,23 +158,38 @@
 
         private TextView mTvTitle;
         private RelativeLayout mRlPopup;
+        private Typeface mTitleTypeface;
 
         private ViewHolderContent(final View itemView) {
             super(itemView);
 
 
             mTvTitle = (TextView) itemView.findViewById(R.id.mTvTitle);
+            mTitleTypeface = mTvTitle.getTypeface();
             mRlPopup = (RelativeLayout) itemView.findViewById(R.id.mRlPopup);
             mRlPopup.setOnClickListener(this);
 
         }
 
+        /**
+         * Called on every bind, because a recycled row may still carry the mark of another item.
+         */
+        private void showChosen(final boolean chosen) {
+            mTvTitle.setTypeface(mTitleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            mRlPopup.setSelected(chosen);
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at click time, so it is the row's current index; it
+            // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Stored before the listener runs, as it may change the list or the popup type.
+                setChosenGroup(mPopupType, getData().get(position));
+            }
             if (mListener != null) {
-                // getAdapterPosition is read at click time, so it is the row's current index; it
-                // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-                mListener.onShowDropDown(mPopupType, getAdapterPosition());
+                mListener.onShowDropDown(mPopupType, position);
             }
         }
     }
